`callJSExpression` is hard to use for a card with many expressions. One failed string, list or map expression discards every result, and the answer does not say which expression failed. A missing `jsMap` gets no answer at all.

A failed call should report the failing key and the reason under `failed`. Callers that pass `keepPartial` as true should also get every result that did evaluate, with each other key explained under `failed`, including null values, unsupported prefixes and evaluations that throw. A missing or non-map `jsMap` should fail with code 400. Other callers should otherwise see no difference.

`callJSExpression` takes a map of expressions and evaluates each one with the evaluator chosen by its key prefix. It then answers once for the whole batch. The only thing it remembers about a failure is the boolean `isError`. When a string, list or map evaluation returns null, the flag is set, the loop breaks, and the response holds just `error` and `state` 400. The results already collected in `result` are thrown away, and the key that caused the failure is lost with them.

That is a poor fit for a batch call. A card probably sends all its expressions together, so one bad list expression costs it every title and number that evaluated correctly. The caller cannot even drop the offending expression and try again, because nothing in the response identifies it. There are also two silent outcomes. A null value or an unknown prefix is skipped without a trace, and a missing `jsMap` returns before either `onSuccess` or `onFail` is called, so whoever waits for that answer waits in vain.

The root of the first problem is that a boolean cannot carry a key or a reason. I therefore replace it with a map from key to reason, and the presence of entries in that map takes over the role of the flag. The results and the failures belong together, because the final response is built from both, so I put them in a small private class, `ExpressionReport`. The loop then only chooses an evaluator and hands the outcome over.

I considered simply removing the `break` and always returning whatever evaluated. That would change what existing callers receive on failure. A caller may treat the presence of `jsMap` in the response as the sign of success, and it would then render half a card without noticing. Partial results are therefore opt-in through a `keepPartial` parameter, and the comparison with `true` means that an absent or non-boolean value leaves the mode off.

Even in partial mode I keep `state` at 400 and the same `error` text whenever something failed. A new state value for partial success would look tidy, but callers that switch on 0 and 400 would then need a third branch. With 400 kept, `state` still answers whether everything worked, while `failed` and `jsMap` give the detail to those who asked for it.

Without `keepPartial`, the failure response gains one entry, `failed`, next to the two it already has. Since the loop still stops at the first failure, `failed` then holds exactly one key. I do not want to evaluate the remaining expressions in that mode just to list more failures, because evaluating script can have side effects and takes time that current callers do not spend today.

Take a `jsMap` where `$fs{a}` evaluates to "hi", `$fa{b}` evaluates to a null list and `$fi{c}` evaluates to 3, iterated in that order. The present lines store "hi", set `isError` on the list, break, and answer with `error` "JS解析失败" and `state` 400. The new lines without `keepPartial` answer with the same two entries plus `failed`, which maps `$fa{b}` to "解析结果是空". With `keepPartial` true, the loop goes on to `$fi{c}`, and the response also contains a `jsMap` holding "hi" and 3 under their original keys.

Now take a map with the single key `$xx{a}`. The present lines match no branch and answer with `state` 0 and an empty `jsMap`, so the caller cannot tell that its prefix is unsupported. That answer stays as it is by default, because turning a silent skip into a failure could break a card that works today. With `keepPartial` true, the same input gives `state` 400, an empty `jsMap` and a `failed` entry saying the prefix is not supported. A null value is treated in the same way with its own reason. The rule for partial mode is therefore that each key ends up either in `jsMap` or in `failed`.

An evaluator that throws would break that rule, since one exception would again cost the whole batch. Whether the evaluators do throw on bad script still has to be checked, but the report should not depend on it. `record` therefore takes the evaluation as a lambda and runs it inside a `try`. In partial mode the exception's text becomes the reason for that key. In the default mode the exception is rethrown, so it reaches the same place as it does now.

The numeric and boolean prefixes have a limit that I cannot lift here. `evalInt` and `evalFloat` are assigned to the non-null types `Int` and `Float`, and `evalBoolean` is stored without a null check, so none of the three offers a null that signals failure. If they fall back to some default for a bad expression, that default is still reported as a result. Evaluating the same text a second time as a string to detect this would run the script twice, which is worse than the gap. They do go through `record` like the others, so an exception from them is captured in partial mode.

For a missing `jsMap` I answer with `onFail` and code 400, because the request itself is wrong and there is no evaluation to report on. The cast becomes a safe one, so a `jsMap` that is not a map gets this same answer instead of a `ClassCastException`. An empty map is different: it is a valid request with nothing to do, and it still yields `state` 0 with an empty `jsMap`. For that reason I test for null and not for emptiness.

One malformed input stays as it is. The map is still treated as holding strings, so a value that is a number fails at the read in the loop, before `record` is reached, and the exception propagates in both modes. That is a caller breaking the parameter's type, not an expression failing to evaluate. I prefer to leave it loud instead of folding it into `failed`.

The comments need to follow the behaviour. The header says that no response is sent when `jsMap` is absent, and the loop comments say that null values and unknown prefixes are skipped silently and that partial results are discarded. All of these become false or only half true, so I reword them along with the code. `failed` is a `LinkedHashMap`, so its entries keep the order in which the keys were evaluated, which makes the response easier to read.

A test should pin the default mode first: a fully successful map gives only `state` 0 and `jsMap`, and a failing one gives `state` 400, the error text and one `failed` key, with no `jsMap`. For `keepPartial` it should cover a null list between two good expressions, a null value, an unknown prefix and an evaluator that throws, checking each time that every input key appears in exactly one of the two maps. The last cases are a missing `jsMap` and a non-map `jsMap`, which must each call `onFail` once with 400, and an empty map, which must succeed.

@@ -3,8 +3,9 @@
  * Every call answers through the base service's onSuccess or onFail. The methods run script logic
  * or typed expressions through JSExcutor, load card styles through StyleManager, and forward
  * tracking data to HiUBT and DSLUbt. Missing or mistyped parameters mostly fail with code 400.
- * callJSExpression is an exception: it reports evaluation errors inside a successful response, and
- * it sends no response at all when jsMap is absent.
+ * callJSExpression is an exception for evaluation errors: it reports them inside a successful
+ * response that names the failed expressions. When its keepPartial parameter is true, that response
+ * also carries the results of the expressions that did evaluate.
  */
 package com.cytavel.sparrow.ads
 
@@ -53,76 +54,61 @@
 
     @SparrowMethod("callJSExpression")
     fun callJSExpression(entity: ServiceEntity) {
-        // A missing jsMap returns at once without calling onSuccess or onFail, so the caller gets
-        // no answer.
-        val jsMap = entity.params["jsMap"] as Map<String, String>?
-        jsMap ?: return
-        var isError = false
-        val result = HashMap<String, Any>()
+        // The safe cast turns a non-map value into null, so it is reported as "jsMap 是空" just like
+        // a missing one. An empty map is a valid request and yields an empty result.
+        val jsMap = entity.params["jsMap"] as? Map<String, String>
+        if (jsMap == null) {
+            onFail(entity, 400, "jsMap 是空")
+            return
+        }
+        // keepPartial is optional. Anything other than true keeps the all-or-nothing behaviour.
+        val keepPartial = entity.params["keepPartial"] == true
+        val report = ExpressionReport(keepPartial)
         // The key prefix picks the evaluator. For example, "$fs{…}" yields a string, "$fi{" an Int
-        // and "$ff{" a Float. Null values and unknown prefixes are skipped silently.
+        // and "$ff{" a Float. Null values and unknown prefixes are skipped, and the report mentions
+        // them only when keepPartial is true.
         for (key in jsMap.keys) {
-            val value = jsMap[key] ?: continue
+            val value = jsMap[key]
+            if (value == null) {
+                report.skip(key, "表达式是空")
+                continue
+            }
             when {
                 key.startsWith("\$fs{") -> {
                     // Each result is stored under its original key, so the caller reads back
                     // "$fi{x}" as an Int under "$fi{x}".
-                    val eval: String? = JSExcutor.evalString(value)
-                    if (eval == null) {
-                        isError = true
-                    } else {
-                        result[key] = eval
-                    }
+                    report.record(key) { JSExcutor.evalString(value) }
                 }
 
                 key.startsWith("\$fi{") -> {
-                    val eval: Int = JSExcutor.evalInt(value)
-                    result[key] = eval
+                    report.record(key) { JSExcutor.evalInt(value) }
                 }
 
                 key.startsWith("\$ff{") -> {
-                    val eval: Float = JSExcutor.evalFloat(value)
-                    result[key] = eval
+                    report.record(key) { JSExcutor.evalFloat(value) }
                 }
 
                 key.startsWith("\$fb{") -> {
-                    val eval = JSExcutor.evalBoolean(value)
-                    result[key] = eval
+                    report.record(key) { JSExcutor.evalBoolean(value) }
                 }
 
                 key.startsWith("\$fa{") -> {
-                    val eval = JSExcutor.evalList(value)
-                    if (eval == null) {
-                        isError = true
-                    } else {
-                        result[key] = eval
-                    }
+                    report.record(key) { JSExcutor.evalList(value) }
                 }
 
                 key.startsWith("\$fm{") -> {
-                    val eval = JSExcutor.evalMap(value)
-                    if (eval == null) {
-                        isError = true
-                    } else {
-                        result[key] = eval
-                    }
-                }
-            }
-            // The first failed string, list or map evaluation stops the loop, and any partial
-            // results are discarded. Int, float and boolean evaluation never set isError.
-            if (isError) break
-        }
-        // Errors are still sent through onSuccess. For example, {"$fs{a}": ok, "$fa{b}": null
-        // list} yields {"error": "JS解析失败", "state": 400}. Full success yields state 0 with jsMap.
-        val map: HashMap<String, Any> = hashMapOf()
-        if (isError) {
-            map["error"] = "JS解析失败"
-            map["state"] = 400
-        } else {
-            map["state"] = 0
-            map["jsMap"] = result
-        }
-        onSuccess(entity, map)
+                    report.record(key) { JSExcutor.evalMap(value) }
+                }
+
+                else -> {
+                    report.skip(key, "不支持的前缀")
+                }
+            }
+            // Without keepPartial the first failed evaluation stops the loop.
+            if (report.shouldStop) break
+        }
+        // Errors are still sent through onSuccess, with state 400 inside the response.
+        onSuccess(entity, report.toResponse())
     }
 
 
@@ -216,4 +202,69 @@
         }
     }
 
+    /**
+     * 收集一批表达式的求值结果和失败原因
+     */
+    private class ExpressionReport(private val keepPartial: Boolean) {
+
+        private val result = HashMap<String, Any>()
+
+        // Maps each failed key to its reason, in the order of evaluation.
+        private val failed = LinkedHashMap<String, String>()
+
+        val shouldStop: Boolean
+            get() = !keepPartial && failed.isNotEmpty()
+
+        /**
+         * 执行一次求值，结果为 null 时记为失败
+         */
+        fun record(key: String, eval: () -> Any?) {
+            val value = try {
+                eval()
+            } catch (e: Exception) {
+                // Only keepPartial turns an exception into a failed key, so that the remaining
+                // expressions still run. Otherwise it reaches the caller unchanged.
+                if (!keepPartial) throw e
+                failed[key] = e.toString()
+                return
+            }
+            if (value == null) {
+                failed[key] = "解析结果是空"
+            } else {
+                result[key] = value
+            }
+        }
+
+        /**
+         * 记录没有求值的表达式，只在 keepPartial 时算作失败
+         */
+        fun skip(key: String, reason: String) {
+            if (keepPartial) {
+                failed[key] = reason
+            }
+        }
+
+        /**
+         * 生成返回给调用方的数据
+         */
+        fun toResponse(): HashMap<String, Any> {
+            // For example, {"$fs{a}": ok, "$fa{b}": null list} yields state 400 with "$fa{b}" under
+            // failed. With keepPartial the value of "$fs{a}" is returned under jsMap as well. Full
+            // success yields state 0 with jsMap.
+            val map: HashMap<String, Any> = hashMapOf()
+            if (failed.isEmpty()) {
+                map["state"] = 0
+                map["jsMap"] = result
+            } else {
+                map["error"] = "JS解析失败"
+                map["state"] = 400
+                map["failed"] = failed
+                if (keepPartial) {
+                    map["jsMap"] = result
+                }
+            }
+            return map
+        }
+    }
+
 }
